The dealer and park filter getters each carry their own copy of the same steps for turning a stored preference string back into a model. Keep the rule for empty stored strings and parsing in one place so the two cannot drift apart, with no change in what callers receive.

getDealerFilters and getParkFilters do the same job in the same five lines: read a JSON string from sharedPrefsUtil, return null if TextUtils.isEmpty says it is empty, otherwise hand it to a new Gson with the model class. Only two things differ, the preference being read and the class being parsed. The rule that an empty string means null is therefore written twice, and anyone adjusting how stored selections are read has to remember both copies.

I want a small private generic method that takes the string and the model class and holds the empty check and the parse. Each getter then states just its own preference and its own type. Passing the string in, rather than a key or a flag, suits the way sharedPrefsUtil is used here, with a dedicated getter per preference. A Class parameter is enough because both targets are plain classes passed as class literals, so there is no need for a type token or a cast. I leave the creation of Gson as it is, one instance per parse, since sharing it is a separate question.

Behaviour has to stay put. With an empty string stored for dealers, the present getter returns null before touching Gson, and the new one does the same through the shared method. With "{}" stored for parks, both forms pass the check and return a non-null ParkFilterModel from fromJson. A malformed string still makes fromJson throw, and nothing catches it before or after.

The public signatures keep their names and return types, so BaseDealerFilterManager, which assigns the result of getDealerFilters to a DealerFilterModel, needs no change. A test should pin down, for each getter, that an empty string gives null and that a stored JSON object comes back as the right model type. It is also worth giving the two preferences different contents, because the likeliest slip in this kind of merge is a getter reading the other one's string.

@@ -38,19 +38,22 @@
     }
 
     public DealerFilterModel getDealerFilters() {
-        String json = sharedPrefsUtil.getDealerFilterPreferences();
+        return parseStoredFilters(sharedPrefsUtil.getDealerFilterPreferences(), DealerFilterModel.class);
+    }
+
+    public ParkFilterModel getParkFilters() {
+        return parseStoredFilters(sharedPrefsUtil.getParkFilterPreferences(), ParkFilterModel.class);
+    }
+
+    /**
+     * Parses a stored JSON string into the given filter model. Returns null when the string is
+     * empty.
+     */
+    private static <T> T parseStoredFilters(String json, Class<T> modelClass) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, DealerFilterModel.class);
-    }
-
-    public ParkFilterModel getParkFilters() {
-        String json = sharedPrefsUtil.getParkFilterPreferences();
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, ParkFilterModel.class);
+        return new Gson().fromJson(json, modelClass);
     }
 
     public void setChargingStationFilter(ChargingStationFilterModel chargingStationFilterModel) {
